The subtitle picker list rebuilds every row whenever a language is tapped, and it never refreshes on its own when a new set of subtitles is handed to it. The tap handler reads the row's layout position, which can be stale or missing while updates are pending, so a tap during such a moment can mark the wrong language or fail outright. Selection should instead update only the rows whose state actually changes. Taps on rows without a valid position should be ignored. Replacing the list should refresh the display. Code that owns the adapter should be able to ask which subtitle is currently selected.

Today the adapter keeps its own copy of the subtitle beans, and selection state lives on each bean as the isSclect flag. The row's click handler first walks the whole list and clears every flag. It then reads the row's position with getLayoutPosition, marks that bean as selected, stores its l_display under PrefKeys.SUBTITLE_LANGUAGE through ChannelHelper.putString3, calls the listener, and finally calls notifyDataSetChanged. The bind code shows or hides checkMark and picks one of two theme colours for nameText depending on the flag.

Several things are weak here. The first is the position source. getLayoutPosition reports where the row was last laid out, not where its data currently sits in the adapter. Between a data change and the next layout pass those two can differ, and for a row that is being removed the value can be RecyclerView.NO_POSITION. Calling items.get with -1 throws, and a stale index selects a neighbour of the row the user actually touched. For a click, the adapter position is the one that matches the data. I still need to guard against NO_POSITION and against an index beyond the current list size.

The second is the cost and side effects of notifyDataSetChanged. On every tap, every row is rebound and every name is reset. The item animator gets no chance to animate just the two affected rows, because a full data set change throws away all stable position information. Only two rows ever change when the user moves from one language to another: the row that loses the check mark and the row that gains it. If the tapped row is already the selected one, no row needs to change at all.

The third is setItems. It clears the backing list and refills it, but it tells the RecyclerView nothing. The dialog builds the adapter, calls setItems with the subtitles and then sets the listener. That probably happens before the adapter is attached, so it works today. Any later call with a new list would leave the RecyclerView showing the old rows and the old count until something else triggers a rebind. Adding notifyDataSetChanged there is the correct and only reasonable signal, since the whole content is replaced. Calling it before the adapter is attached is harmless.

My plan is to pull the selection part of binding into its own method, bindSelection. It takes the holder and the bean and sets the check mark visibility and the text colour, exactly as the present if/else does. The old code first set the mark to INVISIBLE and then switched it to VISIBLE for the selected row. The new method sets INVISIBLE in the else branch directly, with the same end result. The full onBindViewHolder keeps binding the name with the same fallback from l_display to lang.

For partial updates I override the three-argument onBindViewHolder that takes payloads. When the payload list contains a private marker object, PAYLOAD_SELECTION, only bindSelection runs and the text is left alone. Otherwise the call goes to super, which in RecyclerView.Adapter forwards to the two-argument bind, so full binds behave as before. I prefer a dedicated marker object over a string or an integer constant. Nothing else can produce it by accident, and identity comparison through contains is enough.

The selection change itself moves into a private selectPosition method. It walks the list once and computes whether each bean should be selected. Only when a bean's flag differs from the wanted value does it flip the flag and call notifyItemChanged with the payload. This keeps the old rule that exactly one bean ends up selected and all others are cleared. If the incoming data happens to carry several flags set, each of those rows other than the tapped one gets cleared and redrawn, and no row is missed. I considered tracking a single selected index field instead. But the flags already live on the beans, the caller hands those beans in, and a separate index could drift out of step with them. Deriving everything from the flags avoids that.

The click handler now reads getAdapterPosition and returns early on NO_POSITION or an out-of-range index. It then takes the bean and calls selectPosition. After that it stores the preference and calls the listener in the same order as before. The value written to the preference is still l_display, so saved settings keep their meaning. The notifyItemChanged calls now happen before the listener rather than after it. RecyclerView queues those notifications until its next layout, so if the listener dismisses the dialog nothing breaks, and the visible result is the same. The redundant casts on items.get go away, since the list is already typed.

I also add a public getSelectedItem that returns the first bean whose isSclect flag is set, or null when none is. The dialog or anything else holding the adapter can then read the current choice without keeping its own copy. It is additive, and the existing three calls the dialog makes still compile and behave as they do today.

Here is a concrete case. There are three beans: the first has l_display "English" and is selected, the second is "Français", and the third has an empty l_display and lang "de". A tap on the second row under the current code clears all three flags and sets the second. It writes "Français" to the preference, calls the listener, and rebinds all three rows, including resetting the third row's text to "de". Under the new code the first bean is flipped to false and position 0 is notified with the payload. The second is flipped to true and position 1 is notified. The third is untouched and not rebound. The preference and the listener receive the same values as before.

A tap on a row that the RecyclerView is in the middle of removing currently reaches items.get(-1) and crashes. With the new code the adapter position is NO_POSITION, and the handler returns before touching flags, the preference or the listener. A tap on the already-selected first row changes no flags and notifies no rows. It still writes the preference and calls the listener, just as the old code did. So a caller that relied on the callback firing on every tap sees no difference.

Some edge cases remain. An empty list yields no rows and a null from getSelectedItem. A new list passed to setItems now shows up immediately. The flag still lives on the caller's bean objects, just as the click code already mutates them today.

A test should pin down several behaviours. Selecting a different row notifies exactly the previously selected and the newly selected positions, both with the selection payload. Re-selecting the current row notifies nothing but still invokes the listener. A payload bind changes the mark and colour without resetting the text. getSelectedItem follows the taps. A click whose adapter position is NO_POSITION leaves every flag unchanged and does not call the listener.

@@ -29,6 +29,7 @@
     private SubtitleDialog.SubtitleCallback listener;
     private LayoutInflater inflater;
     private final int screenWidth;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubtitleAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,16 @@
     public void setItems(List<SubtitleResponseBean.MovieSubittleInfoBean2> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public SubtitleResponseBean.MovieSubittleInfoBean2 getSelectedItem() {
+        for (SubtitleResponseBean.MovieSubittleInfoBean2 item : this.items) {
+            if (item.isSclect) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setOnSubtitleSelectedListener(SubtitleDialog.SubtitleCallback listener) {
@@ -52,20 +63,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubtitleViewHolder viewHolder = (SubtitleViewHolder) holder;
-        viewHolder.checkMark.setVisibility(View.INVISIBLE);
-
         SubtitleResponseBean.MovieSubittleInfoBean2 item = this.items.get(position);
-        if (item.isSclect) {
-            viewHolder.checkMark.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(AppContext.getThemeColor(context, R.attr.theme_m_text_color3));
-        } else {
-            viewHolder.nameText.setTextColor(AppContext.getThemeColor(context, R.attr.theme_m_text_color));
-        }
+        bindSelection(viewHolder, item);
 
         if (TextUtils.isEmpty(item.l_display)) {
             viewHolder.nameText.setText(item.lang);
         } else {
             viewHolder.nameText.setText(item.l_display);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SubtitleViewHolder) holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(SubtitleViewHolder viewHolder, SubtitleResponseBean.MovieSubittleInfoBean2 item) {
+        if (item.isSclect) {
+            viewHolder.checkMark.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setTextColor(AppContext.getThemeColor(context, R.attr.theme_m_text_color3));
+        } else {
+            viewHolder.checkMark.setVisibility(View.INVISIBLE);
+            viewHolder.nameText.setTextColor(AppContext.getThemeColor(context, R.attr.theme_m_text_color));
         }
     }
 
@@ -87,6 +110,17 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    private void selectPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            SubtitleResponseBean.MovieSubittleInfoBean2 bean = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSclect != shouldSelect) {
+                bean.isSclect = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private class SubtitleViewHolder extends RecyclerView.ViewHolder {
         MyImageView checkMark;
         public TextView nameText;
@@ -106,17 +140,16 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < SubtitleAdapter.this.items.size(); i++) {
-                        ((SubtitleResponseBean.MovieSubittleInfoBean2) SubtitleAdapter.this.items.get(i)).isSclect = false;
+                    int adapterPosition = SubtitleViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= SubtitleAdapter.this.items.size()) {
+                        return;
                     }
 
-                    int adapterPosition = SubtitleViewHolder.this.getLayoutPosition();
-                    SubtitleResponseBean.MovieSubittleInfoBean2 selectedItem = (SubtitleResponseBean.MovieSubittleInfoBean2) SubtitleAdapter.this.items.get(adapterPosition);
-                    selectedItem.isSclect = true;
+                    SubtitleResponseBean.MovieSubittleInfoBean2 selectedItem = SubtitleAdapter.this.items.get(adapterPosition);
+                    SubtitleAdapter.this.selectPosition(adapterPosition);
 
                     ChannelHelper.putString3(SubtitleAdapter.this.context, PrefKeys.SUBTITLE_LANGUAGE, selectedItem.l_display);
                     SubtitleAdapter.this.listener.onSubtitleSelected(selectedItem);
-                    SubtitleAdapter.this.notifyDataSetChanged();
                 }
             });
         }
